The writer can only emit deflated data. Archives also need entries that are written as they are, uncompressed, and still go through the same optional encryption and the same sink. Today the only route around the compressor is to call encryptAndWrite directly. That encrypts the caller's own array in place, always starts at index 0, and leaves no count of how much input went out.

The writer should offer an opt-in stored mode. In that mode input goes through unchanged, the caller's data is left untouched, and the number of input bytes can be read back for trailers. Deflate behaviour stays exactly as it is.

Today the writer does one thing. write() cuts the input into pieces of at most 1000 bytes and hands each piece to the compressor with setInput. It then keeps calling deflateChunk until the compressor asks for more input. deflateChunk drains up to buffer.length bytes of compressed output into the internal 4096-byte buffer and passes them to encryptAndWrite. That method XORs each byte with the cipher's key byte, if a cipher is set, and passes the result to the sink. finish() and close() drive the compressor through flush or finish and drain what remains. Every byte that write(), finish() or close() sends to the sink has first passed through the compressor.

That is the gap. A container format that supports both deflated and stored entries needs a way to write an entry without compression and still keep everything else: the cipher, the sink, the zero-length filtering, the final flush. The closest thing the class offers is the public encryptAndWrite. It is unsuitable for raw input for two reasons. It has no offset parameter, so data always starts at index 0. And it encrypts in place, so a caller passing its own array gets its data overwritten with ciphertext. Inside the class this in-place behaviour is harmless, because the only arrays passed are the private buffer. For outside callers it is a trap.

The other idea the code suggests is to call setLevel with level 0. That still produces a deflate stream: stored blocks inside deflate framing, with block headers and an end marker. It is not an entry whose bytes equal its input. So setLevel is not the answer, and I leave its meaning alone. I only note in its comment that it has no effect in stored mode.

My plan is a private boolean stored, off by default, plus public setStored and isStored. Callers must know the name setStored to use the mode. When the flag is set, write() returns early through a new private writeStored. That method copies the input into the existing 4096-byte buffer in pieces of at most buffer.length bytes. It hands each piece to encryptAndWrite and adds the piece size to a counter named bytesStored. The copy is the point: because encryption works in place on the buffer, the caller's array never changes. Reusing the buffer means no new allocation, and each sink write is at most as large as a deflate chunk already is.

I do not reuse the 1000-byte input slicing from the deflate path. That limit exists to keep each setInput call small relative to the output buffer. With no compressor in between, the natural bound is the buffer itself. For example, a 10000-byte write in stored mode produces three sink writes of 4096, 4096 and 1808 bytes, and the caller's array is left unchanged. With stored off, the same write still goes through ten setInput calls of 1000 bytes each, with whatever compressed output the compressor produces. That path does not change.

finish() and close() need a stored branch each. In stored mode nothing is held back, so both only flush the sink and return. Calling deflater.flush() or deflater.finish() there would be wrong. Even with no input, the compressor would emit the bytes of an empty deflate stream, or a sync marker, and those would land in the middle of a raw entry. The stuck-compressor checks in write() and close(), the IOException and the ErrorCodeException 199, stay as they are on the deflate path.

Trailers need the number of uncompressed bytes. At least one caller builds its trailer from encoder.deflater.getBytesRead(). In stored mode the compressor never sees the input, so that value would stay at 0. I add a public getBytesRead on the writer itself. It returns bytesStored in stored mode and the compressor's own count otherwise. I declare it long. The compressor's method is probably int or long, and either widens cleanly into the ternary. The existing caller keeps reading the compressor directly and gets exactly what it gets now. A caller that enables stored mode will probably want to switch to the writer's method, but that is its own later step.

Switching modes in the middle of a stream would mix deflated and raw bytes in one output, and nothing can decode that. My first thought is to guard setStored with getBytesRead() > 0. That misses one case: finish() can run with no input and still push a flush marker to the sink. So I use a private boolean started instead. It is set at the top of write(), finish() and close(). Once it is true, setStored throws an IllegalStateException whose message says the mode cannot change after output has begun. Setting the same value again returns quietly, so repeated configuration calls do no harm. IllegalStateException is in java.lang, so no import is needed.

The cipher needs no changes. encryptAndWrite still feeds plain bytes to updateKeys in stream order, exactly once each. writeStored calls it once per piece, in order, so the key state advances the same way it would for deflated bytes. The zero-byte rule in encryptAndWrite cannot trigger from writeStored, because the loop only runs while count is positive. A write with count 0 sends nothing to the sink in either mode, and a negative count is a no-op in both, as it is today.

writeShort and writeInt still write straight to the sink. They stay outside the cipher and outside bytesStored, which counts input, not framing. That matches how they behave next to deflated data now, and I do not touch them.

Some comments become wrong and need fixing. The class comment says bytes passed to write are deflated. I add a sentence saying stored mode bypasses the compressor. The constructor comment says the buffer holds compressed output. It now says the buffer holds compressed output or a copy of stored input, and that each chunk covers at most 4096 bytes. finish() and close() each get a short comment saying stored mode only flushes the sink.

The constructor taking a Compressor still requires one, even for a writer that will only store. I leave that alone. Creating the object is cheap, and all existing constructions keep working unchanged. setLevel keeps its instanceof check and still passes the level through in stored mode; the value simply goes unused.

A test should pin down several things. In stored mode without a cipher, the sink receives exactly the input bytes, split at 4096. With a cipher, the caller's array is byte-for-byte unchanged after write(). getBytesRead reports the total written in stored mode and matches the compressor's count in deflate mode. finish() and close() in stored mode add no bytes to the sink. setStored throws after write() or finish() but not before, and succeeds when the value does not change. A deflate-mode round trip produces the same output as before.

@@ -6,6 +6,8 @@
  * A DeflatingWriter wraps a compressor and can output encrypted data.
  * The bytes passed to the write method are deflated and then passed to the
  * encryptAndWrite method, which outputs them to the byte sink.
+ * In stored mode the compressor is bypassed and the bytes are passed to
+ * encryptAndWrite unchanged.
  */
 class DeflatingWriter
 {
@@ -13,7 +15,8 @@
   public DeflatingWriter(ByteSink out, Compressor deflater)
   {
     this.out = out;
-    // Holds compressed output; each deflateChunk call writes at most 4096 bytes.
+    // Holds compressed output, or a copy of the input in stored mode; each deflateChunk call or
+    // stored chunk covers at most 4096 bytes.
     this.buffer = new byte[4096];
     this.deflater = deflater;
   }
@@ -24,11 +27,36 @@
     this(out, new Compressor());
   }
 
-  /** Sets the deflate level. */
+  /** Sets the deflate level. The level has no effect in stored mode. */
   public void setLevel(int Level)
   {
     if (deflater instanceof Compressor)
       deflater.setLevel(Level);
+  }
+
+  /**
+   * Selects stored mode, in which input is written without compression.
+   * The mode can only be changed before any output has begun.
+   */
+  public void setStored(boolean stored)
+  {
+    if (stored == this.stored)
+      return;
+    if (started)
+      throw new IllegalStateException("Cannot change the storage mode after output has begun.");
+    this.stored = stored;
+  }
+
+  /** Returns whether input is written without compression. */
+  public boolean isStored()
+  {
+    return stored;
+  }
+
+  /** Returns the number of uncompressed bytes accepted by the write method. */
+  public long getBytesRead()
+  {
+    return stored ? bytesStored : deflater.getBytesRead();
   }
 
   /**
@@ -39,6 +67,23 @@
     int bytesDeflated = deflater.deflate(buffer, 0, buffer.length);
     encryptAndWrite(buffer, bytesDeflated);
     return bytesDeflated;
+  }
+
+  /**
+   * Copies input into the buffer and passes it to encryptAndWrite uncompressed.
+   * The copy keeps the caller's array intact, since encryption works in place.
+   */
+  private void writeStored(byte[] data, int offset, int count) throws IOException
+  {
+    while (count > 0)
+    {
+      int chunksize = count < buffer.length ? count : buffer.length;
+      System.arraycopy(data, offset, buffer, 0, chunksize);
+      encryptAndWrite(buffer, chunksize);
+      bytesStored += chunksize;
+      offset += chunksize;
+      count -= chunksize;
+    }
   }
 
   /**
@@ -65,6 +110,12 @@
 
   public void write(byte[] data, int offset, int count) throws IOException
   {
+    started = true;
+    if (stored)
+    {
+      writeStored(data, offset, count);
+      return;
+    }
     while (count > 0)
     {
       // input is fed to the compressor in chunks of at most 1000 bytes
@@ -85,6 +136,13 @@
 
   public void finish() throws IOException
   {
+    started = true;
+    // Stored mode keeps nothing back, so only the sink needs flushing.
+    if (stored)
+    {
+      out.flush();
+      return;
+    }
     deflater.flush();
     // Flushing keeps the stream open, unlike close, which finishes it.
     while (!deflater.isFlushed())
@@ -96,6 +154,13 @@
 
   public void close() throws IOException
   {
+    started = true;
+    // Stored mode has no compressor stream to finish.
+    if (stored)
+    {
+      out.flush();
+      return;
+    }
     deflater.finish();
     while (!deflater.isFinished())
     {
@@ -130,4 +195,7 @@
   protected ByteSink out = null;
   protected Compressor deflater = null;
   protected ZipCipher cipher = null;
+  private boolean stored = false;
+  private boolean started = false;
+  private long bytesStored = 0;
 }
